The Facebook sign-in tests check a first sign-in, a cancel or error, and that the Logout button clears the token. They never check that a player can sign in again afterwards. A cancelled try or a logout could leave stale state behind in the game's callback or in the token, and nothing would catch it.

The tests should show two things. A sign-in right after a cancelled try still sends the user to Unity. After a logout, asking for the login state opens the login screen again and sends the new user, not the old one.

The suite covers each Facebook path once, starting from a clean, signed-out state. `loginSendsTheUser` signs in through `isLogin` and then checks that a second `isLogin` resends the same user. `cancelAndErrorOnlyLog` checks that a cancel and an error send nothing and leave the token null. `logoutButtonSignsOut` signs in, clicks the positive button of the dialog, and checks that the token is null. Every scenario ends at the point where a real player would try again, so the "try again" half is never tested.

That gap matters because of how the sign-in is wired. The game registers a callback with the `CallbackManager`, and the token and profile are static in the stub. A cancelled answer could leave the game waiting in a state that ignores the next result. A logout could clear `AccessToken` while the game still remembers the old user, so `isLogin` would send "1001|Ann Lee" again without opening the login screen. Both would be visible to a player, and neither is pinned down today.

I want two new cases. The first starts `LoginFacebook`, answers with `RESULT_CANCELED`, then runs the usual `signIn`. Under the current behaviour described in the file header, the cancel only logs "facebook login cancel". The second attempt should deliver "1001|Ann Lee" to `FacebookLoginResult` exactly once and leave a current token. So I assert `List.of("1001|Ann Lee")`, that the cancel line was logged, and that `AccessToken.getCurrentAccessToken()` is not null. That last check needs `assertNotNull` imported.

The second case signs in as "1001", logs out through the dialog, then calls `isLogin` and answers the login screen as a different user, "1002" / "Ben Cole". The expected output is `List.of("1001|Ann Lee", "1002|Ben Cole")`, plus a non-null token. If the game wrongly resends the old user, `isLogin` starts no login activity. Then `answerLogin` gets null from `getNextStartedActivityForResult` and fails straight away, which is a clear enough failure. If the game opens the screen but still sends the old name, the list comparison catches it.

The logout steps are: call `logout`, fetch the latest `AlertDialog`, check that the positive button reads "Logout", click it, and idle. These steps now appear in two tests, so I move them into a `confirmLogout` helper next to `signIn`. I keep the "Logout" label assertion inside the helper. That way `logoutButtonSignsOut` keeps every check it has today, and the new test gets it too. `logoutButtonSignsOut` becomes `signIn`, then `confirmLogout`, then the null-token assertion. That is the same sequence of actions and checks as before.

I considered clicking the negative button to show that cancelling the dialog keeps the user signed in. But the file tells me nothing about whether the dialog has a negative button or what it says. A test resting on a guessed button would be fragile, so I leave it out. I also considered giving `signIn` parameters for the second user. The logout case goes through `isLogin` on purpose, because that is the path that could wrongly resend a remembered user. So the existing `answerLogin` with explicit values is the better fit there.

There are two edge cases. First, `startSignedOut` calls `LoginManager.getInstance().logOut()` before each test, so a signed-in token from the new cases cannot leak into other tests. Second, `sent` returns everything sent under the key since start. That is why the logout case expects both users in order rather than only the latest.

There are four places to touch. The first is the static import for `assertNotNull`. The second is the new `confirmLogout` helper after `signIn`. The third and fourth are the block around `logoutButtonSignsOut`, which now uses the helper and has the two new tests on either side of it. No existing assertion is loosened, and production code is untouched.

@@ -7,6 +7,7 @@
 package com.dorvalia.arcadebowlinggo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
         answerLogin(Activity.RESULT_OK, "1001", "Ann Lee");
     }
 
+    /** Opens the logout dialog and clicks its Logout button, as the user who signs out would. */
+    private void confirmLogout() {
+        activity.logout();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button is the one labelled Logout, and clicking it is expected to clear the
+        // token.
+        assertEquals("Logout", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void loginSendsTheUser() {
         // While signed out, isLogin is expected to open the login screen.
@@ -87,16 +99,33 @@
     }
 
     @Test
+    public void loginAfterCancelSendsTheUser() {
+        activity.LoginFacebook();
+        answerLogin(Activity.RESULT_CANCELED, null, null);
+        // A cancelled try is expected to leave nothing behind, so the next one signs in as usual.
+        signIn();
+        assertEquals(List.of("1001|Ann Lee"), sent("FacebookLoginResult"));
+        assertTrue(logged("PinBall").contains("facebook login cancel"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void logoutButtonSignsOut() {
         signIn();
-        activity.logout();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button is the one labelled Logout, and clicking it is expected to clear the
-        // token.
-        assertEquals("Logout", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLogout();
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewUser() {
+        signIn();
+        confirmLogout();
+        // Signed out again, isLogin is expected to open the login screen rather than resend the
+        // old user.
+        activity.isLogin();
+        answerLogin(Activity.RESULT_OK, "1002", "Ben Cole");
+        assertEquals(List.of("1001|Ann Lee", "1002|Ben Cole"), sent("FacebookLoginResult"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
